The start test only proves that replies arrive: an empty reply still passes. Its cleanup is fragile too. If any step fails, the sign-in stand-in is never closed, and `RetrofitManager` keeps pointing at it for whatever runs next in the same sandbox. The game's own URLs are never put back even when it passes. The case Unity hits on every scene reload is also untested: it calls init again on a channel that is already set up. I want every reply checked for content, cleanup that always runs, and a case where init is called twice and each call gets its own reply.

Today `start()` does everything inline. It creates the `SignInServer` and writes its URLs into the static `RetrofitManager.BASE_HOST_URL` and `RetrofitManager.CONFIG_V4_LOGIN_URL`. It builds the `GiantSDKActvity`, connects channel 1, sends `init` and `loginGame`, drives the login screen, and only then calls `server.close()`. The replies go through `printReply()`, which idles the main looper until `NativeChannelClient.receive()` hands back a `JSONObject`. It prints the reply and returns nothing. The only check on a reply is that one shows up within the loop's 1000 rounds. Otherwise it throws "no reply".

That leaves two gaps I can point at in the code. The first is cleanup. `assertNotNull("no login screen", screen)`, a missing view in `tap`, and the "no reply" error all leave the method before `server.close()`. The URL fields are static, so they keep pointing at a stand-in that is then left open, and nothing ever restores the values they held before. Robolectric probably reuses its sandbox across tests in one class, so a second test would inherit that state. The second gap is that a reply is only printed. If the bridge answered `init` with an empty object `{}`, today the test prints `{}` and passes. Under the new lines it fails with "empty init reply".

I move the shared start into a fixture. A `@Before` method creates the server and saves the two `RetrofitManager` values. It then points them at the server, builds the game activity into a field, and connects channel 1. An `@After` method puts the saved values back and closes the server. JUnit runs it whether the test passes or fails. I prefer this over wrapping `start()` in try/finally because it is about to get a sibling that needs exactly the same setup. Two copies of that block would drift apart. The connect call goes into the fixture as well, since every case talks on channel 1.

`printReply()` keeps its loop and its "no reply" failure as they are. It now returns the reply it printed, and its comment changes to say so. On top of it, a small `assertFilled` helper asserts that the reply has at least one key and names the call in the message, e.g. "empty login reply". I stay away from asserting specific keys. The reply shape belongs to the wrapper and the C# side, and nothing in this test pins it down. A non-empty object is the strongest claim I can make from here. An `init()` helper sends the same arguments `start()` sends today ("game1", "1", false) and asserts on the reply. That way both tests issue the identical call.

`start()` keeps its flow and every check it has. It calls `init()`, sends `loginGame`, grants the storage permissions, and asserts that the login screen opened. It taps `ll_phone_login` and then `tv_start`. The final reply is now checked as well as printed. The `game` local becomes the field, so `shadowOf(game)` still sees the activity that `loginGame` started its screen from.

The new case, `initAgain`, calls `init()` twice on the same channel. Unity probably calls init again whenever a scene reloads, and that call must not be swallowed by a bridge that thinks it is already set up. With the fix, the first call prints its reply and passes `assertFilled`. The second call has to produce a separate reply within `printReply()`'s rounds, or the test fails with "no reply". If the bridge answers the second call with `{}`, it fails with "empty init reply" instead. Because `receive()` drains one reply per call, a single reply can't satisfy both waits.

On edge cases: `tearDown` restores whatever the fields held before, including null, so it never invents a URL. It runs after the assertion in `start()`, so a missing login screen now fails cleanly instead of leaking the server. The fixture builds the activity before connecting, in the same order as today. The double-tap sleep in `tap` stays as it is.

For imports I need `Before` and `After` from `org.junit` and a static `assertTrue` next to `assertNotNull`. `JSONObject` is already imported, and `length()` is its own method. The fields are typed as `String`, because `server.url(...)` is already assigned straight into them. No caller outside this class depends on it, so renaming nothing public is trivially satisfied.

@@ -1,6 +1,7 @@
 package com.galbevel.giantmobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.quadania.mobileappsdk.common.ResourceUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private SignInServer server;
+    private String baseHostUrl;
+    private String loginUrl;
+    private Activity game;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new SignInServer();
+        baseHostUrl = RetrofitManager.BASE_HOST_URL;
+        loginUrl = RetrofitManager.CONFIG_V4_LOGIN_URL;
+        RetrofitManager.BASE_HOST_URL = server.url("/v2/");
+        RetrofitManager.CONFIG_V4_LOGIN_URL = server.url("/service/v2/login/");
+        game = Robolectric.buildActivity(GiantSDKActvity.class).setup().get();
+
+        NativeChannelClient.connect(AndroidGiantMobileWrapper.class.getName(), 1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        RetrofitManager.BASE_HOST_URL = baseHostUrl;
+        RetrofitManager.CONFIG_V4_LOGIN_URL = loginUrl;
+        server.close();
+    }
+
     @Test
     public void start() throws Exception {
-        SignInServer server = new SignInServer();
-        RetrofitManager.BASE_HOST_URL = server.url("/v2/");
-        RetrofitManager.CONFIG_V4_LOGIN_URL = server.url("/service/v2/login/");
-        Activity game = Robolectric.buildActivity(GiantSDKActvity.class).setup().get();
-
-        NativeChannelClient.connect(AndroidGiantMobileWrapper.class.getName(), 1);
-        NativeChannelClient.send(1, "init", "game1", "String", "1", "String", false, "Boolean");
-        printReply();
+        init();
         NativeChannelClient.send(1, "loginGame", "s1", "String", "server", "String");
         // the player: storage allowed, guest login on the screen that opened, start in the tips
         shadowOf(game.getApplication()).grantPermissions(PermissionUtils.storagePermissions());
@@ -48,8 +68,23 @@
         Activity login = Robolectric.buildActivity(MainGiantActivity.class, screen).setup().get();
         tap(login.getWindow().getDecorView(), "ll_phone_login");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_start");
-        printReply();
-        server.close();
+        assertFilled("login", printReply());
+    }
+
+    /** Unity calls init again when a scene reloads; each call still gets its own reply. */
+    @Test
+    public void initAgain() throws Exception {
+        init();
+        init();
+    }
+
+    private static void init() throws Exception {
+        NativeChannelClient.send(1, "init", "game1", "String", "1", "String", false, "Boolean");
+        assertFilled("init", printReply());
+    }
+
+    private static void assertFilled(String call, JSONObject reply) {
+        assertTrue("empty " + call + " reply", reply.length() > 0);
     }
 
     private static void tap(View root, String id) throws Exception {
@@ -57,14 +92,14 @@
         root.findViewById(ResourceUtil.getId(root.getContext(), id)).performClick();
     }
 
-    /** Runs the main looper until receive() returns a reply, and prints it. */
-    private static void printReply() throws Exception {
+    /** Runs the main looper until receive() returns a reply, prints it and returns it. */
+    private static JSONObject printReply() throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject reply = NativeChannelClient.receive();
             if (reply != null) {
                 System.out.println(reply);
-                return;
+                return reply;
             }
             Thread.sleep(10);
         }
